The frame-loop test asserts that after a 50 ms frame the 16 ms emitter keeps 0.002 "for the next frame", but no later frame ever checks that this remainder is spent. A loop that dropped or reset the leftover each frame would still pass, even though at 60 fps, where frames are shorter than many intervals, it would emit too few particles. The test should follow the steady emitter across further frames. It should also show that frames shorter than one interval add up until a particle is due, and that a frame with no elapsed time emits nothing and keeps the remainder.

The single test builds three party systems, wraps them in an `ObjectRef`, and hands them to a `UiLambda` together with the last-frame state, the published particle list and a 1000 by 1000 `Rect`. It then drives the frame at 1000, 1050 and 1100 ms. The 1050 frame gives the steady emitter 3 particles, with `accumulated` at 0.002 and `elapsedMillis` at 50. The 1100 frame checks only that the capped system stays at 2. Nothing looks at the steady emitter again, so the claim in the comment that 0.002 is left "for the next frame" is never tested.

That is the gap. Carrying the sub-interval leftover is what keeps the emission rate right when frames and intervals do not line up. A version that zeroed `accumulated` after each step would still produce 3 particles at 1050 and pass today. The cheapest place to catch it is the frame that already exists at 1100. There the steady emitter gets 0.002 + 0.05 = 0.052 s, and floor(0.052 / 0.016) = 3, so it should reach 6 particles with 0.004 left over. If the remainder were dropped, it would also reach 6 but be left with 0.002, so the `accumulated` assertion is the check that matters. With the capped system at 2 and the waiting one at 0, the published list should hold 8.

A 50 ms frame is larger than the interval, so it never shows the case that matters most: frames shorter than one interval. For that I want a second test with only a steady 16 ms emitter, driven in 10 ms steps. The values follow from the same arithmetic the existing comment uses. The first frame at 1000 only records the time. At 1010 there is 0.01, which is below one interval, so there are no particles and 0.01 is kept. At 1020 there is 0.02, giving one particle and 0.004 left. At 1030 there is 0.014, still short, so the count stays at 1. At 1040 there is 0.024, giving a second particle and 0.008 left, with `elapsedMillis` at 40. Each value sits well clear of an interval boundary, so float rounding in 10 / 1000f cannot flip a floor, and the 1e-4 tolerance the file already uses is enough. A loop that discarded the remainder would stay at zero particles forever in this test, which is exactly the failure mode at 60 fps.

I also add one more step: invoking again at 1040. The last frame is no longer the initial value, so this should probably count as a real frame with zero delta. That should emit nothing and leave `accumulated` at 0.008. It pins down that a repeated timestamp neither emits nor throws away the carry.

Building the `UiLambda` now takes the same four lines in two tests. Rather than copy them, I add a small private helper next to `system`. It takes the two states and the systems as varargs, fills the `ObjectRef` with `Arrays.asList` of them, and constructs the lambda with the same `Rect(0, 0, 1000, 1000)` and the same `6`. The existing test switches to it. The systems list it receives is `Arrays.asList(steady, capped, waiting)`, exactly as before, so its behaviour and its assertions do not change. `ObjectRef` stays imported because the helper uses it. No new import is needed, and every call is one the file already makes.

I considered testing the delayed system's start once its delay runs out. That depends on how the emitter measures the delay against elapsed time, which the existing assertions do not show. The remainder arithmetic is already spelled out and asserted at 1050, so extending it is well grounded. The visible-area filter is likewise left as it is. All particles here start at 500,500 inside the rect and stay near there for 40 or 100 ms, as the existing check that y lies between 500 and 510 after 50 ms suggests.

No check is loosened. The existing 1050 and 1100 assertions stay, and the 1100 comment grows to describe the steady emitter's extra particles. The new test asserts the published list size at 1040 as well, so the particles that are emitted are also the ones handed to the UI.

@@ -41,18 +41,22 @@
         return new PartySystem(party, new Emitter(new EmitterConfig(durationMillis, interval), 2f, new Random(1)));
     }
 
+    private static UiLambda frameFor(MutableState lastFrame, MutableState particles, PartySystem... list) {
+        ObjectRef systems = new ObjectRef();
+        systems.element = Arrays.asList(list);
+        return new UiLambda(lastFrame, particles, systems, null,
+                new MutableState(new Rect(0, 0, 1000, 1000)), 6);
+    }
+
     /** The Konfetti frame loop: no step on the first frame, whole intervals emitted, a catch-up cap, the start delay. */
     @Test
     public void particleFrameEmitsPerIntervalAndPublishesVisibleOnes() {
         MutableState lastFrame = new MutableState(0L);
         MutableState particles = new MutableState(null);
-        ObjectRef systems = new ObjectRef();
         PartySystem steady = system(10_000L, 0.016f, 0L);
         PartySystem capped = system(20L, 0.008f, 0L);
         PartySystem waiting = system(0L, 0.016f, 60_000L);
-        systems.element = Arrays.asList(steady, capped, waiting);
-        UiLambda frame = new UiLambda(lastFrame, particles, systems, null,
-                new MutableState(new Rect(0, 0, 1000, 1000)), 6);
+        UiLambda frame = frameFor(lastFrame, particles, steady, capped, waiting);
 
         frame.invoke(1000L);
         assertEquals(1000L, lastFrame.getValue());
@@ -75,8 +79,46 @@
         // Gravity pulled it down a little from where it was emitted.
         assertTrue(first.y > 500f && first.y < 510f);
 
-        // The capped emitter has run its 20 ms and emits no more.
+        // The capped emitter has run its 20 ms and emits no more; the steady one spends the
+        // 0.002 it kept: 0.052 / 0.016 gives 3 more, leaving 0.004.
         frame.invoke(1100L);
         assertEquals(2, capped.activeParticles.size());
+        assertEquals(6, steady.activeParticles.size());
+        assertEquals(0.004f, steady.emitter.accumulated, 1e-4f);
+        assertEquals(100f, steady.emitter.elapsedMillis, 1e-3f);
+        assertEquals(8, ((List) particles.getValue()).size());
+    }
+
+    /** Frames shorter than the interval add up: the remainder carries into later frames instead of being lost. */
+    @Test
+    public void shortFramesCarryTheRemainderIntoLaterEmissions() {
+        MutableState lastFrame = new MutableState(0L);
+        MutableState particles = new MutableState(null);
+        PartySystem steady = system(10_000L, 0.016f, 0L);
+        UiLambda frame = frameFor(lastFrame, particles, steady);
+
+        frame.invoke(1000L);
+        // 10 ms is less than one 16 ms interval: nothing yet, all of it kept.
+        frame.invoke(1010L);
+        assertEquals(0, steady.activeParticles.size());
+        assertEquals(0.01f, steady.emitter.accumulated, 1e-4f);
+        // 0.02 holds one interval, 0.004 carries on.
+        frame.invoke(1020L);
+        assertEquals(1, steady.activeParticles.size());
+        assertEquals(0.004f, steady.emitter.accumulated, 1e-4f);
+        // 0.014 is still short of another.
+        frame.invoke(1030L);
+        assertEquals(1, steady.activeParticles.size());
+        // 0.024 gives the second one, 0.008 left.
+        frame.invoke(1040L);
+        assertEquals(2, steady.activeParticles.size());
+        assertEquals(0.008f, steady.emitter.accumulated, 1e-4f);
+        assertEquals(40f, steady.emitter.elapsedMillis, 1e-3f);
+        assertEquals(2, ((List) particles.getValue()).size());
+
+        // A frame with no time passed emits nothing and keeps the remainder.
+        frame.invoke(1040L);
+        assertEquals(2, steady.activeParticles.size());
+        assertEquals(0.008f, steady.emitter.accumulated, 1e-4f);
     }
 }
